The contacts list only ever shows one number per contact. For each contact, only the first phone row the provider returns is read, and any other numbers are ignored. Someone with a mobile and a landline, or a personal and a work phone, appears once, with an operator that depends on whichever row happened to come first. The list should have one row for each distinct number a contact has, so each can be looked up, called and messaged. The contact's default number should come first. The same number saved twice with different formatting should appear only once.

Today `loadContacts` walks the contacts cursor. For every contact whose HAS_PHONE_NUMBER is "1", it opens a phone cursor filtered by CONTACT_ID and calls `moveToFirst()`. It reads a single NUMBER value, strips everything but digits, and closes the cursor. A comment even admits it: only the first phone row is read, even if the contact has several numbers. The rest of the loop body builds exactly one map per contact: it cuts an operator code, looks it up and puts the name and number, then appends the map to the static `contacts` list.

The phone query passes no sort order, so which row counts as first is simply whatever order the provider returns. A contact whose first row is a landline therefore shows a landline code. Their mobile number, the one most worth an operator lookup in this app, never appears. There is also no way to call or message the other numbers from the context menu, because each row carries one number under NO_KEY.

I want one entry for each distinct number, and the entry-building code should stay exactly as it is. That code is the bulk of the loop: the prefix chain, the lookup, and the two fallback puts of "Number not found." It already works on the `phoneNumber` field and writes `contactEntry`. Everything from `validNumber = true;` down to `contacts.add(contactEntry);` sits inside the `if (hasPhone.equalsIgnoreCase("1"))` block, whose closing brace ends just before the closing brace of the `while`.

If I turn that `if` into a loop over the contact's numbers at the same nesting depth, the whole body can stay untouched. It just runs once per number instead of once per contact. The HAS_PHONE_NUMBER test becomes an early `continue`, so contacts without phones still get no entry at all.

I considered the alternative of moving the entry building into its own method and calling it per number. That would re-indent and move well over a hundred lines for no change in behaviour, and it would hide the real change in a large rewrite. Keeping the builder in place and only changing what feeds it is the smaller and safer change.

Reading the phone rows becomes a separate private method, `readPhoneNumbers(contactId)`. It runs the same CONTACT_ID query, keeping the existing concatenated selection and its comment as they are. It walks every row with `moveToNext()` and reduces each NUMBER to digits with the same `replaceAll("[^0-9]", "")`. It returns the numbers in order, with each one appearing once.

The query now passes a sort order of `IS_SUPER_PRIMARY DESC`, so a contact's default number, if one is set, is the first entry for that contact. Rows without a default keep the provider's order.

Deduplication is by the digits-only string, so the same number saved with different spacing or dashes collapses to one entry. Two rows with different prefixes stay separate, because their digits differ. I do not try to treat "+91 98765 43210" and "098765 43210" as the same number. Deciding which prefixes are equivalent is exactly what the prefix chain guesses at, and folding that guess into deduplication could merge numbers that really are different.

The "no readable number" case has to keep its current result. Today, if the phone row is missing, or NUMBER is null so that `replaceAll` throws, the catch sets `phoneNumber` to "" and the contact still gets a row marked "Number not found."

In the new method, a row that throws or has no digits is skipped. If nothing usable is left, the method returns a list holding a single empty string. So the contact still gets exactly one "Number not found." entry, as before. The same applies when the contact has a bad row plus a good one: today the outcome depends on which row came first, while now the good number wins and the bad one is dropped.

The phone cursor is closed in a `finally` block, and a failure inside the query is caught in the method. This is one behaviour difference worth noting. Today, a null phone cursor makes `moveToFirst()` throw into the outer catch, which stops loading for all remaining contacts. Now that contact falls back to the single empty entry and loading continues. I will update the comment above the contacts query so it no longer claims every exception in the loop ends up in the outer catch.

The contact name is now read once per contact, before the numbers loop, using the same try/catch. It is still read from `contactCursor`, so moving it ahead of the phone query changes nothing. If the read throws, `contactName` keeps the previous contact's value, just as it does today. `validNumber` is still reset at the top of each pass, and its comment should now say "each number" rather than "each contact", because that is when it actually resets.

The `phoneCursor` field is no longer assigned, since the new method uses a local cursor. I leave the field in place rather than removing it.

Two examples show the difference. Take a contact with rows "+91 98765-43210" and "080 2345 6789", in that order. Today the list gets one row with number "919876543210". Its code is "9876", because the number starts with "91" and `substring(2, 6)` applies. The landline is never seen.

With the change, the same contact gives two rows with the same name. The first is "919876543210" with code "9876". The second is "08023456789": it does not start with "91", "1" or "001" but does start with "0", so `substring(1, 5)` gives "8023". Each row gets its own operator, state and logo.

Now take a contact with rows "98765 43210" and "98765-43210". Both reduce to "9876543210", so there is one row, with code "9876" from the final `substring(0, 4)` branch, the same as today.

For callers, the list now has more rows, with one map per number, but each map has the same keys as before. The click and long-click listeners store the row position in `selectedIndex`. The detail screen and the context menu read NAME_KEY and NO_KEY from that row, so Call and Message now act on the specific number the user chose. The adapter built by the load task iterates whatever `contacts` holds, so it needs no change.

The comments that describe the list should all match this: the top-of-file summary, the class javadoc, the `contacts` field comment, the `loadContacts` javadoc, and the ordering comment next to `contacts.add`. Within a contact, rows now follow its phone rows. The DatabaseHelper comment should say one helper is made per number.

A test should pin down four things. A contact with two distinct numbers gives two consecutive entries with the same NAME_KEY and the numbers in phone-row order, with the default number first. Two rows that reduce to the same digits give one entry. A contact with a phone flag but no readable rows still gives one entry with NO_KEY "" and OPERATOR_KEY "Number not found.". A contact whose HAS_PHONE_NUMBER is not "1" adds nothing. The existing test already clears the static list first, so these counts are reliable.

@@ -1,6 +1,7 @@
 /*
- * Builds a shared list of the device's contacts. Each entry is a map holding the name, the
- * digits-only number, and the operator name, state and logo resource found by looking up a short
+ * Builds a shared list of the device's contact numbers, one entry for each distinct number a
+ * contact has. Each entry is a map holding the contact's name, the digits-only number, and the
+ * operator name, state and logo resource found by looking up a short
  * code cut from that number. onCreate sets up the views and ads and starts ContactLoadTask with
  * this activity. loadContacts appends entries to the static contacts list, which
  * Yuth_Contact_CallActivity reads through the static selectedIndex. Long-pressing a row opens a
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * Lists the contacts of the device together with the operator and state
- * looked up for their phone numbers.
+ * Lists every phone number of the device's contacts, one row per distinct
+ * number, together with the operator and state looked up for it.
  */
 @SuppressLint("NewApi")
 public class Yuth_All_ContactsActivity extends ActionBarActivity {
@@ -89,7 +90,7 @@
 	static int selectedIndex;
 	boolean loaded;
 
-	/* Contacts with their operator details */
+	/* One entry per distinct contact number, with its operator details */
 	static ArrayList contacts = null;
 	static {
 		// Static, so the list outlives this activity instance; loadContacts only appends to it and
@@ -143,7 +144,9 @@
 
 	/**
 	 * Reads all contacts that have a phone number and looks up the operator
-	 * and state of each number.
+	 * and state of each of their numbers. A contact with several distinct
+	 * numbers gets one entry per number, all under the same name, in the order
+	 * readPhoneNumbers returns them.
 	 */
 	final void loadContacts() {
 		try {
@@ -164,9 +167,10 @@
 					R.drawable.vodafone, R.drawable.videoconmobile,
 					R.drawable.reliancejio };
 
-			// Queries every contact row with all columns. An exception anywhere in the loop goes
-			// to the outer catch, which closes the cursor and leaves contacts holding the entries
-			// added so far.
+			// Queries every contact row with all columns. A failure reading one contact's phone
+			// rows is handled in readPhoneNumbers; any other exception in the loop goes to the
+			// outer catch, which closes the cursor and leaves contacts holding the entries added
+			// so far.
 			contactCursor = getApplicationContext().getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI, null, null, null,
 					null);
@@ -177,37 +181,23 @@
 						.getString(contactCursor
 								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 				// Contacts whose HAS_PHONE_NUMBER is not "1" are skipped and get no entry at all.
-				if (hasPhone.equalsIgnoreCase("1")) {
-					// The selection is built by concatenating the contact id into the WHERE text.
-					phoneCursor = getApplicationContext()
-							.getContentResolver()
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = " + contactId, null, null);
-
-					// Only the contact's first phone row is read, even if it has several numbers.
-					phoneCursor.moveToFirst();
-
-					try {
-						phoneNumber = phoneCursor
-								.getString(phoneCursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// Keeps digits only; for example "+91 98765-43210" becomes "919876543210".
-						phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-					} catch (Exception e) {
-						// No readable phone row: the entry is shown as a number not found.
-						phoneNumber = "";
-					}
-					phoneCursor.close();
-					try {
-						contactName = contactCursor
-								.getString(contactCursor
-										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					} catch (Exception e) {
-					}
-					// Reset for each contact because the field keeps its value from the previous
-					// contact.
+				if (!hasPhone.equalsIgnoreCase("1")) {
+					continue;
+				}
+				try {
+					contactName = contactCursor
+							.getString(contactCursor
+									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				} catch (Exception e) {
+				}
+				// One entry is built for each distinct number of the contact; the list is never
+				// empty, so every contact with a phone gets at least one entry.
+				List<String> numbers = readPhoneNumbers(contactId);
+				for (Iterator<String> numberIterator = numbers.iterator(); numberIterator
+						.hasNext();) {
+					phoneNumber = numberIterator.next();
+					// Reset for each number because the field keeps its value from the previous
+					// number.
 					validNumber = true;
 
 					HashMap<String, Object> contactEntry = new HashMap<String, Object>();
@@ -257,7 +247,7 @@
 						validNumber = false;
 					}
 					if (validNumber) {
-						// A new DatabaseHelper over appContext is made for each contact. If the
+						// A new DatabaseHelper over appContext is made for each number. If the
 						// lookup or the logo indexing throws, the error is dropped, and the entry
 						// is still added with whatever keys were already set.
 						try {
@@ -308,8 +298,8 @@
 					try {
 						contactEntry.put(NAME_KEY, contactName);
 						contactEntry.put(NO_KEY, phoneNumber);
-						// Reached on every path that had a phone number, so the list order follows
-						// the contacts cursor.
+						// Reached for every number of a contact that had a phone number, so the list
+						// order follows the contacts cursor and, within one contact, its phone rows.
 						contacts.add(contactEntry);
 					} catch (Exception e) {
 					}
@@ -322,6 +312,59 @@
 				contactCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads every phone row of one contact and returns its numbers reduced to
+	 * digits, each distinct number once. The contact's default number, if one
+	 * is set, comes first; the other rows keep the provider's order. Rows whose
+	 * number is missing or has no digits are dropped, but when nothing is left
+	 * a single empty string is returned, so the contact still gets one entry
+	 * shown as a number not found.
+	 */
+	private List<String> readPhoneNumbers(String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// The selection is built by concatenating the contact id into the WHERE text.
+			cursor = getApplicationContext()
+					.getContentResolver()
+					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+							null,
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+									+ " = " + contactId, null,
+							ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+									+ " DESC");
+			while (cursor.moveToNext()) {
+				String number;
+				try {
+					number = cursor
+							.getString(cursor
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// Keeps digits only; for example "+91 98765-43210" becomes "919876543210".
+					number = number.replaceAll("[^0-9]", "");
+				} catch (Exception e) {
+					// An unreadable row is skipped; the contact's other rows are still read.
+					continue;
+				}
+				// The same number saved twice, even with different spacing or dashes, gives
+				// one entry.
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		} catch (Exception e) {
+			// A failed query keeps whatever numbers were read before it.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (numbers.isEmpty()) {
+			// No readable phone row: the entry is shown as a number not found.
+			numbers.add("");
+		}
+		return numbers;
 	}
 
 	@Override
